The two-item popup menu dims the whole Activity as soon as it is constructed, not when it is shown. A menu that is built early, or built and never opened, leaves the screen at 80 percent opacity until something dismisses it. Placement is also left entirely to the default drop-down behaviour, so nothing keeps the menu off the screen edges.

The menu should dim the host window only when it opens. It should open below the anchor, or above it when there is not enough room below. It should always stay a small margin inside the left and right screen edges.

Right now the constructor calls darkenBackground(0.8f) before it even inflates the layout. That call sets the Activity window's alpha to 0.8 and adds FLAG_DIM_BEHIND. The only thing that sets it back is the OnDismissListener, which calls darkenBackground(1.0f), and dismiss only fires for a popup that was actually shown. A caller that creates the menu ahead of time, or creates it and then never opens it, is left with a dimmed Activity and no way to undo it short of showing the menu and then dismissing it. Dimming belongs to the moment the menu appears, so the darkenBackground(0.8f) call moves out of the constructor and into show, right before the popup is placed.

The second gap is placement. show(anchor) is just showAsDropDown(anchor). When the menu does not fit below the anchor, the platform's drop-down logic decides what happens, and that logic has changed over releases. The class already holds the pieces for deciding this itself: it stores mScreenWidth and mScreenHeight, and it has a location array mLocation, a Rect mRect and a LIST_PADDING of 10. None of these are read anywhere, so the explicit positioning they were meant for was never written. I want the rule to be deterministic and to live in this class, which is the one that knows the menu's size.

The new show reads the anchor's screen position with getLocationOnScreen into mLocation and turns it into mRect using the anchor's width and height. It then works out the menu's real size. setWidth and setHeight receive whatever the caller passed, which can be a fixed pixel value or WRAP_CONTENT or MATCH_PARENT. So I measure the content view with AT_MOST specs bounded by the screen size. A small helper then picks the caller's value when it is positive, the screen size for MATCH_PARENT, and the measured size otherwise. A zero or WRAP_CONTENT size falls through to the measured one, which is the only meaningful number in that case.

Horizontally, the menu starts at the anchor's left edge. If its right edge would pass mScreenWidth - LIST_PADDING, it is shifted left so that it ends exactly there. If that pushes it past LIST_PADDING on the left, it is clamped back to LIST_PADDING. A menu wider than the screen minus the padding therefore keeps its left margin and overflows on the right. MATCH_PARENT width falls into this case: the menu starts at 10 and the platform clips it. Vertically, the menu goes below the anchor at mRect.bottom, unless that would cross mScreenHeight and there is room above, meaning mRect.top - popupHeight is at least 0. In that case it goes above at mRect.top - popupHeight. When neither side fits, it stays below, matching the current drop-down habit rather than covering the anchor. The final call is showAtLocation(anchor, Gravity.NO_GRAVITY, x, y), which takes screen coordinates. That needs a new import of android.view.Gravity.

Take a 1920 by 1080 screen, a 300 by 200 menu, and an anchor at left 1800, top 900, width 100, height 60, so mRect is 1800, 900, 1900, 960. Today showAsDropDown anchors at x 1800 just under y 960, and the platform has to decide how to move a menu reaching 2100 across and 1160 down. With the new lines, 1800 + 300 is more than 1910, so x becomes 1610. 960 + 200 is more than 1080 and 900 - 200 = 700 is not negative, so y is 700 and the menu sits above the anchor. For the same anchor at top 100, bottom 160 and left 200, the result is x 200 and y 160, which is the same spot the drop-down uses today.

I considered keeping showAsDropDown and only passing x and y offsets computed from the same numbers. That still leaves the platform free to apply its own fitting on top, which is exactly the unpredictability I want to remove. I also considered flipping the animation style when the menu opens above. But the AnimHead style is defined elsewhere and I do not know of a matching upward one, so the animation stays as it is.

What callers notice: constructing the menu no longer touches the window, and show dims it. Menus near the bottom or right edge open in a different place than before. The constructor signature, the shared click listener, the dismiss listener and show(View) keep their shapes. The header comment describes the dimming as happening at build time and only says the menu appears below the anchor. Both statements become false, so the comment is rewritten, and the Javadoc on show is extended to state the placement rule.

A test should pin down a few things. A freshly constructed menu leaves the Activity window's alpha at its original value, and show sets it to 0.8. The x and y for the corner anchor above come out as 1610 and 700, and a top-left anchor yields its own left and bottom. A menu too tall for either side stays below the anchor. A WRAP_CONTENT menu is placed using its measured size, not the negative constant.

@@ -1,9 +1,10 @@
 /*
- * A popup menu with two text items, tv_fk and tv_bj, that share one click listener from the caller
- * and is shown below an anchor view. Building it already dims the host window to alpha 0.8, and a
- * dismiss listener sets alpha back to 1.0, so the context passed in must be an Activity. Width and
- * height come from the caller, and focus and outside touches are enabled so that tapping elsewhere
- * closes it.
+ * A popup menu with two text items, tv_fk and tv_bj, that share one click listener from the caller.
+ * show(anchor) places it below the anchor, or above it when there is not enough room below, and
+ * keeps it LIST_PADDING pixels inside the left and right screen edges. Only showing it dims the host
+ * window to alpha 0.8, and a dismiss listener sets alpha back to 1.0, so the context passed in must
+ * be an Activity. Width and height come from the caller, and focus and outside touches are enabled
+ * so that tapping elsewhere closes it.
  */
 package com.valrelia.tv.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +49,6 @@
         setHeight(height);
         // A non-null background lets outside touches close the popup on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
-        darkenBackground(0.8f);
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.menu_poupwindow, null));
         this.setAnimationStyle(R.style.AnimHead);
         initUI(onClickListener);
@@ -80,9 +81,49 @@
     }
 
     /**
-     * 在指定View下方显示PopWindow
+     * 在指定View下方显示PopWindow. When the room below the anchor is too small and the room above is
+     * enough, the popup opens above the anchor instead. It is shifted sideways so that it stays at
+     * least LIST_PADDING pixels inside the screen. The host window is dimmed only now, not when the
+     * popup is built.
      */
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        anchor.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
+                mLocation[1] + anchor.getHeight());
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = resolvePopupSize(getWidth(), content.getMeasuredWidth(), mScreenWidth);
+        int popupHeight = resolvePopupSize(getHeight(), content.getMeasuredHeight(), mScreenHeight);
+
+        int x = mRect.left;
+        if (x + popupWidth > mScreenWidth - LIST_PADDING) {
+            x = mScreenWidth - LIST_PADDING - popupWidth;
+        }
+        if (x < LIST_PADDING) {
+            x = LIST_PADDING;
+        }
+        int y;
+        if (mRect.bottom + popupHeight > mScreenHeight && mRect.top - popupHeight >= 0) {
+            y = mRect.top - popupHeight;
+        } else {
+            y = mRect.bottom;
+        }
+        darkenBackground(0.8f);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the size the popup really takes along one axis: a fixed size from the caller as it
+     * is, the whole screen for MATCH_PARENT, and the measured content size otherwise.
+     */
+    private int resolvePopupSize(int size, int measured, int screen) {
+        if (size > 0) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        return measured;
     }
 }
